The input mode screen can only be used as a stand-alone settings page. A caller that opens it to let the user pick a mode has no way to learn which mode was chosen. It would have to read the saved settings back afterwards. The screen also always stays open after a click, so the user must press Back even when the caller only wants one quick choice.

The screen should hand the chosen mode back to whoever started it. On request, it should also close as soon as an entry is clicked, much like a single-choice list dialog. Callers that use it as a settings page must see no difference.

Today the activity rebuilds one checkable entry per mode on every resume. It checks the saved mode, or the first entry when none is saved, and stores that key in CallaData.settingsValues under databaseContents[4]. A click moves the check mark and writes the new key into the same map. onPause then persists it through CallaData.updateDatabase. Nothing about the choice leaves the activity except through that shared data and the database. The activity never calls setResult, so a caller that starts it for a result always gets the default cancelled result with no data.

That is the gap I want to close. Opening the picker from somewhere else, such as an IME toolbar or a setup flow, is a natural use of this screen. Such a caller wants the answer directly rather than reading the saved values afterwards. Whether that re-read happens before or after onPause has run depends on timing I would rather not rely on.

I see two options to add. The first is that the activity always reports the currently checked key as its result, in an Intent extra with a public name, EXTRA_SELECTED_MODE, so callers can read it. The second is a boolean extra on the starting Intent, EXTRA_CLOSE_ON_SELECT. When it is true, a click on an entry finishes the activity straight away. When it is absent, the extra defaults to false and the screen behaves exactly as now. Existing launches, which pass nothing, are unaffected apart from the result now carrying data. A caller that never asked for a result simply ignores that.

The result has to reflect the right key at every point where the user might leave. So I report it in two places. One is at the end of setInterface, right after the initial check mark is set and its key is put into settingsValues. The other is in onPreferenceTreeClick, right after the new key is stored. Reporting on resume matters: a user who opens the picker and presses Back without touching anything has still confirmed the mode in use, and the caller should learn it. A small private helper, reportSelection, builds a fresh Intent with the key of mOldPreference and calls setResult with RESULT_OK. Both call sites share it.

For closing, another private helper, closeIfRequested, reads the boolean from getIntent() and calls finish(). I call it after reportSelection in the click path, so the result is set before the activity goes away. finish() leads to onPause, and onPause still calls CallaData.updateDatabase. The choice is therefore persisted just as it is when the user leaves with Back. I considered putting the save into the click handler itself, but that would duplicate what onPause already guarantees.

One edge case is the early return in onPreferenceTreeClick, when the clicked entry is already the checked one. Today that path does nothing. With close-on-select requested, a user who taps the current mode clearly means "keep this one", and leaving them on the screen would feel broken. So that branch also calls closeIfRequested before returning false. It does not need to report again, because setInterface already reported the same key on resume. I will reword its comment to say so.

The other edge case is an empty mode list. setInterface returns early after logging "Not find any input mode information." and never reaches the reporting call. No result is set on that path. Provided nothing earlier in the same activity instance reported one, the caller gets the platform's default cancelled result, which is the honest answer when there was nothing to choose. I leave that branch untouched.

Two examples show the difference. Say the list holds "pinyin" and "handwriting", the saved value is "pinyin", and the activity is started for a result with EXTRA_CLOSE_ON_SELECT set to true. Today the user taps "handwriting" and the check mark moves, but the screen stays open. After Back the caller receives a cancelled result with no data. Under the new lines the tap stores "handwriting", sets RESULT_OK with EXTRA_SELECTED_MODE equal to "handwriting", and finishes at once. In the second example the same activity is started without the extra and the user just presses Back. Today that again yields a cancelled, empty result. Now it yields RESULT_OK carrying "pinyin", which was reported when setInterface checked the saved entry.

Besides the two helpers and the calls to them, the work needs an import of android.content.Intent. It also needs the two public string constants, declared next to TAG with short doc comments, and a note in the header comment describing the result and the close option. Their string values are new, so no saved data or settings key depends on them. The databaseContents[4] entry and the way the value is saved stay as they are.

A test should pin down several behaviours. A plain launch still leaves the activity open after a click. The result extra carries the key of whichever entry is checked, both right after resume and after a click. With the close extra, clicking either a new entry or the already-checked one finishes the activity. It should also confirm that the stored value in settingsValues matches the reported key in each case.

@@ -3,9 +3,12 @@
  * rebuilds one checkable entry per mode, keyed by the mode name, checks the saved mode or else the
  * first, and records its key in CallaData.settingsValues under databaseContents[4]. Clicks move
  * the check mark and update that map, and onPause saves the values with CallaData.updateDatabase.
+ * The checked key is also handed back as the activity result under EXTRA_SELECTED_MODE, and a
+ * caller that sets EXTRA_CLOSE_ON_SELECT gets the screen closed as soon as an entry is clicked.
  */
 package com.android.inputmethod.pinyin.handwriting.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -20,6 +23,16 @@
 public class InputMode extends PreferenceActivity
 {
 	private static final String TAG = "com.android.inputmethod.pinyin.handwriting.settings.InputMode";
+
+	/**
+	 * Extra of the result Intent that holds the key of the checked input mode.
+	 */
+	public static final String EXTRA_SELECTED_MODE = "selected_input_mode";
+
+	/**
+	 * Boolean extra of the starting Intent; when true the screen closes once an entry is clicked.
+	 */
+	public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,18 +59,22 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 	        Preference preference)
 	{
-		// Clicking the entry that is already checked changes nothing, so one entry stays checked.
+		// Clicking the entry that is already checked changes nothing, so one entry stays checked;
+		// its key was already reported on resume, and a caller asking to close still gets closed.
 		if (preference == mOldPreference)
 		{
+			closeIfRequested();
 			return false;
 		}
 		// The old entry is unchecked before the new one is checked, so only one check mark shows;
-		// the chosen key is then stored for onPause to save.
+		// the chosen key is then stored for onPause to save and reported as the result.
 		mOldPreference.setChecked(false);
 		mOldPreference = (CheckablePreference) preference;
 		mOldPreference.setChecked(true);
 		CallaData.settingsValues.put(CallaData.databaseContents[4],
 		        mOldPreference.getKey());
+		reportSelection();
+		closeIfRequested();
 		return false;
 	}
 
@@ -131,6 +148,30 @@
 		mOldPreference.setChecked(true);
 		CallaData.settingsValues.put(CallaData.databaseContents[4],
 		        mOldPreference.getKey());
+		// Reports the initial choice too, so a caller left with Back still learns the mode in use.
+		reportSelection();
+	}
+
+	/**
+	 * Hands the key of the checked entry back as the activity result.
+	 */
+	private void reportSelection()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_MODE, mOldPreference.getKey());
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Closes the screen when the starting Intent asked for it with EXTRA_CLOSE_ON_SELECT; onPause
+	 * still saves the choice on the way out.
+	 */
+	private void closeIfRequested()
+	{
+		if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false))
+		{
+			finish();
+		}
 	}
 
 	// 用于保存当前选择的preference
